Tests can only click a text on an activity's own window. Anything shown in a popup, such as the community's brand picker, needs hand-written lookup code, and a missing entry ends in a bare NullPointerException. Clicking by text should work under any view and fail with a clear message.

Today `click(Activity, String)` runs `findText` from the activity's decor view. When the text is missing, it throws an AssertionError that lists the texts that are shown. Otherwise it climbs to the nearest clickable ancestor, clicks it and idles for 300 ms. A popup's content lives outside that decor view, so `switchBrand` repeats the same steps by hand. It calls `findText` on `popup.getContentView()`, climbs with `while (!item.isClickable())` and has no guard on the parent. If the brand is not in the picker, `item` is null and the loop throws a NullPointerException that says nothing about what the picker showed.

I want the clicking logic to work from a root view as well as from an activity. The lookup, the message and the climbing then move into a new `click(View root, String text)`. `click(Activity, String)` passes its decor view to it. This keeps the behaviour and the message identical, because `texts(activity)` is just `texts` of the decor view. A separate helper only for popups would duplicate the same lookup a third time. Using the general overload lets tests also click inside a fragment's view or a dialog's content. `switchBrand` then calls the overload on the popup's content view. Its climbing gains the same guard that stops at the root, so it no longer climbs past a parent that is not a View.

For example, take `switchBrand(main, "特斯拉")` when the picker lists the brand. Under the present lines, the row holding the label is clicked, followed by `idle(3000)`. Under the new lines, the same row is clicked, then 300 ms of idling from `click` and then the 3000 ms, which only gives the community slightly more time. Now take a brand that the picker lacks. Today that gives a NullPointerException. It will instead give an AssertionError reading "no \"X\" among [...]" with the popup's texts.

Existing callers keep compiling. Activities still bind to the Activity overload, and no caller passes null, so the two overloads never become ambiguous. A test that opens the brand picker and clicks a brand through the view overload would pin the behaviour down. So would an assertion that a missing brand fails with the popup's texts in the message.

@@ -340,9 +340,17 @@
 
     /** Clicks the shown view with this text, or fails naming the texts that are shown. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view with this text under the root given (a popup's content, a page's view),
+     * or fails naming the texts shown under that root.
+     */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
         }
         // Climbs to the nearest clickable ancestor, because a label in a clickable row may not be
         // clickable itself; if none is clickable, the root gets the click.
@@ -558,12 +566,9 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         // getLatestPopupWindow is the last popup shown anywhere in the app.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = findText(popup.getContentView(), brand);
-        // Climbs from the label to the clickable row that holds it.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // Clicks the clickable row that holds the label; fails naming the popup's texts when the
+        // brand is not among them.
+        click(popup.getContentView(), brand);
         // 3 s of looper time for the chosen brand's community to load.
         idle(3000);
     }
